The three fetches in the foster income model each carry their own copy of the same steps. Each checks the Result and Data fields, Base64-decodes Data and parses it with Gson, and the copies have drifted apart. The foster list is the one that shows the drift: its observeOn sits before the parsing, so a long list is decoded and parsed on the main thread. I want all three requests to go through one shared decoding path. That keeps them from drifting again and keeps the foster list's parsing off the main thread. Results must still reach the subscriber on the main thread, and the fallbacks and log output must stay the same.

Today each of getFosterOrderList, getFosterList and getJournalList builds its own anonymous Function<ReceiveData.BaseResponse, X>. Each one repeats the same condition: Result equals "0", Data is not empty according to TextUtils, and Data is not the text "null". When the condition holds, the function Base64-decodes Data with Base64.DEFAULT, wraps the bytes in a String and calls mGson.fromJson with a TypeToken for its own target type. When the condition fails, it builds an empty value. Two of the three also log the decoded JSON through LogUtils.d, each with its own prefix and a full-width colon. The copies differ only in the target type, the fallback value and whether they log.

The duplication matters most in getFosterList. That chain calls subscribeOn(Schedulers.io()), then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), and only then map. Because observeOn comes before map, the Base64 decode and the Gson parse of the whole list run on the main thread. The comment above the chain says so. A list page is the largest payload of the three, so it is the worst place to parse on the UI thread. The other two chains apply no scheduler at all and leave that choice to the subscriber's chain. Nothing in this model keeps the three consistent, and that is the real cost of the copies.

My plan is one private generic helper, decodeResponse, that returns a Function<ReceiveData.BaseResponse, T>. It takes three arguments: the java.lang.reflect.Type to parse into, a log tag that may be null, and a java.util.concurrent.Callable<T> that supplies the fallback value. Inside, it keeps the original condition exactly, including baseResponse.Result.equals("0") and the literal check against "null". It decodes with Base64.DEFAULT, logs tag + "：" + jsonStr only when a tag is given, and returns mGson.fromJson(jsonStr, type). Otherwise it returns fallback.call(). Each public method then becomes a short chain that maps through the helper with a TypeToken type and an anonymous Callable building new FosterOrder(), new ArrayList<FosterInfo>() or new Journal().

Why a Callable rather than a plain fallback instance? A shared instance would hand every empty response the same mutable object. A presenter that adds rows to the empty list, or fills fields on the empty FosterOrder, would then leak state into the next request. The Callable keeps today's behaviour of a fresh object per emission. I write it as an anonymous class, not a lambda or method reference, because the file uses anonymous classes throughout and I don't want to depend on a language level it doesn't show.

I pass the type as a Type from new TypeToken<...>() {}.getType() rather than a Class. FosterInfo is parsed as ArrayList<FosterInfo>, and a Class would lose the element type. Gson would then produce maps instead of FosterInfo objects. mGson.fromJson(String, Type) is already the overload the three functions call, so the parsing itself doesn't change. Only where it is written changes.

For getFosterList I move observeOn(AndroidSchedulers.mainThread()) after the map. The two subscribeOn calls stay as they are, so the request is still subscribed on the io scheduler. The decode and parse then run on the thread that emits the response, which is probably the io thread where the Retrofit call executes. The parsed list then hops to the main thread, so the subscriber still receives it there, as it does today. I leave the redundant subscribeOn(AndroidSchedulers.mainThread()) alone, because removing it is not part of this task. I rewrite the comment above the chain so it no longer claims parsing happens on the main thread.

I leave getFosterOrderList and getJournalList with no scheduler, as today. Adding subscribeOn or observeOn there would change which thread their subscribers see results on. The presenter side probably applies its own schedulers for those two calls, and that still has to be checked before anyone touches it. Their existing comments carry over. The FosterOrder example about "" and "null" and invalid Base64 still holds, because the helper's condition and decode call are unchanged. The Journal note about a Gson failure ending the stream in onError is still true too, since fromJson still throws inside map.

Log output stays identical. getFosterList passes the tag "getFosterList", and getJournalList passes "getJournalList". The helper joins the tag and the JSON with the same full-width colon the inline strings used, so the logged text is byte for byte what it was. getFosterOrderList passes null, because it never logged, and a null tag skips LogUtils.d entirely.

Two examples. First, getFosterList gets Result "0" and Data "W10=". That Data decodes to "[]". Today the decode and parse happen on the main thread and produce an empty ArrayList<FosterInfo>, and "getFosterList：[]" is logged. Afterwards the same empty list is produced and the same line is logged, but on the thread that delivered the response, and only then is the list observed on the main thread. Second, getFosterOrderList gets Result "1" and Data "". Today the condition fails and a new FosterOrder() comes back. Afterwards the helper's condition fails the same way, fallback.call() builds a new FosterOrder(), and nothing is logged in either case.

Edge cases stay where they were. A null Result still throws a NullPointerException inside map and becomes onError, because I keep Result.equals("0") as written. Invalid Base64 still makes Base64.decode throw an IllegalArgumentException, which becomes onError. The onDestroy note about a null mGson still applies. The helper reads mGson when apply runs, not when the Function is built, so a map still running after onDestroy would hit the same null as before. Disposal still has to happen first. One catch: moving the getFosterList parse onto a background thread widens that window for the list request. The presenter's disposal on destroy is what guards against it, and it probably already does that.

Beyond the helper and the three methods, a few small things must change. The field comment on mGson says it is shared by all three map functions, which is no longer literally true, so I reword it to name the shared decoder. I need two imports, java.lang.reflect.Type and java.util.concurrent.Callable, placed around the existing java.util.ArrayList import. Function, Base64, TextUtils and LogUtils are still used inside the helper, and TypeToken in the three methods, so none of those imports go. The public signatures, the constructor that FosterIncomeModel_Factory calls, and the contract methods are untouched. The Dagger wiring needs nothing.

A test should pin down the following. For each method, a Result of "0" with Base64 JSON yields the parsed object. A non-"0" Result, an empty Data and a Data of "null" each yield a fresh empty value, and two empty responses give two distinct instances. Invalid Base64 ends the stream with onError. For getFosterList, a test scheduler can assert that map runs on the io side and that emission happens on the main scheduler. That is the one behavioural difference, and it is the point of the change.

@@ -29,14 +29,17 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class FosterIncomeModel extends BaseModel implements FosterIncomeContract.Model {
     /**
-     * Shared by all three map functions to parse the decoded JSON. It is set in the constructor
+     * Used by the shared response decoder, which all three requests map through, to parse the
+     * decoded JSON. It is set in the constructor
      * and nulled in onDestroy.
      */
     private Gson mGson;
@@ -55,24 +58,16 @@
         // thread runs the request and the parsing.
         Observable<ReceiveData.BaseResponse> map = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getFosterOrderList("foster", sid);
-        Observable<FosterOrder> observable = map.map(new Function<ReceiveData.BaseResponse, FosterOrder>() {
+        // For example, Data "" or "null" falls to the fallback and yields a freshly constructed
+        // FosterOrder. Data that is not valid Base64 makes decode throw, which map turns into
+        // onError.
+        return map.map(this.<FosterOrder>decodeResponse(new TypeToken<FosterOrder>() {
+        }.getType(), null, new Callable<FosterOrder>() {
             @Override
-            public FosterOrder apply(@io.reactivex.annotations.NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                FosterOrder data;
-                // For example, Data "" or "null" falls to the else branch and yields a freshly
-                // constructed FosterOrder. Data that is not valid Base64 makes decode throw, which
-                // map turns into onError.
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String jsonStr = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    data = mGson.fromJson(jsonStr, new TypeToken<FosterOrder>() {
-                    }.getType());
-                } else {
-                    data = new FosterOrder();
-                }
-                return data;
+            public FosterOrder call() {
+                return new FosterOrder();
             }
-        });
-        return observable;
+        }));
     }
 
     @Override
@@ -80,55 +75,57 @@
         Observable<ReceiveData.BaseResponse> map = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getFosterList("lists", sid, key, name, state, "", p, rows);
         // With two subscribeOn calls, RxJava uses the one nearest the source, so the request is
-        // subscribed on the io scheduler. observeOn comes before map, so decoding and Gson parsing
-        // run on the main thread.
-        Observable<ArrayList<FosterInfo>> observable = map
+        // subscribed on the io scheduler. map comes before observeOn, so decoding and Gson parsing
+        // stay off the main thread and only the parsed list is delivered on the main thread.
+        return map
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<ReceiveData.BaseResponse, ArrayList<FosterInfo>>() {
+                .map(this.<ArrayList<FosterInfo>>decodeResponse(new TypeToken<ArrayList<FosterInfo>>() {
+                }.getType(), "getFosterList", new Callable<ArrayList<FosterInfo>>() {
                     @Override
-                    public ArrayList<FosterInfo> apply(@io.reactivex.annotations.NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                        ArrayList<FosterInfo> data;
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                            String jsonStr = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.d("getFosterList：" + jsonStr);
-                            data = mGson.fromJson(jsonStr, new TypeToken<ArrayList<FosterInfo>>() {
-                            }.getType());
-                        } else {
-                            // A non-"0" Result or a blank Data becomes an empty list, so the
-                            // subscriber sees no rows rather than an error.
-                            data = new ArrayList<>();
-                        }
-                        return data;
+                    public ArrayList<FosterInfo> call() {
+                        // A non-"0" Result or a blank Data becomes an empty list, so the
+                        // subscriber sees no rows rather than an error.
+                        return new ArrayList<FosterInfo>();
                     }
-                });
-        return observable;
+                }))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<Journal> getJournalList(String sid, String date1, String date2) {
         Observable<ReceiveData.BaseResponse> map = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getJournalList("foster", sid, date1, date2);
-        Observable<Journal> observable = map
-                .map(new Function<ReceiveData.BaseResponse, Journal>() {
-                    @Override
-                    public Journal apply(@io.reactivex.annotations.NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                        Journal data;
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                            String jsonStr = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.d("getJournalList：" + jsonStr);
-                            // A Gson parse failure throws inside map, which ends the stream with
-                            // onError.
-                            data = mGson.fromJson(jsonStr, new TypeToken<Journal>() {
-                            }.getType());
-                        } else {
-                            data = new Journal();
-                        }
-                        return data;
+        // A Gson parse failure throws inside map, which ends the stream with onError.
+        return map.map(this.<Journal>decodeResponse(new TypeToken<Journal>() {
+        }.getType(), "getJournalList", new Callable<Journal>() {
+            @Override
+            public Journal call() {
+                return new Journal();
+            }
+        }));
+    }
+
+    /**
+     * Builds the map function shared by all requests. When Result is "0" and Data is neither blank
+     * nor the text "null", Data is Base64-decoded, logged under the tag when one is given, and
+     * parsed into the given type with the shared Gson. Otherwise the fallback supplies a fresh
+     * empty value for each emission.
+     */
+    private <T> Function<ReceiveData.BaseResponse, T> decodeResponse(final Type type, final String tag, final Callable<T> fallback) {
+        return new Function<ReceiveData.BaseResponse, T>() {
+            @Override
+            public T apply(@io.reactivex.annotations.NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
+                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
+                    String jsonStr = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+                    if (tag != null) {
+                        LogUtils.d(tag + "：" + jsonStr);
                     }
-                });
-        return observable;
+                    return mGson.fromJson(jsonStr, type);
+                }
+                return fallback.call();
+            }
+        };
     }
 
     @Override
